On the order details screen, the contract card is only hidden for four named statuses. An order in any status other than those or success still gets the card, but its rows are never filled in and nothing on it responds to a tap. Show the card only for successful orders from partners that have contracts, so that every row it shows is a link that works. The contract link and the loan notice link are also set up by two near-identical stretches of code. They should share one setup and keep their present text, look and destinations.

The contract card is decided in two steps at present. Once the partner check passes, the card is made visible, and a switch on the order status then corrects that choice. Four statuses, `unpaid`, `shelved`, `paying` and `failure`, hide it again. `success` keeps it and prepares the links. The `default` branch only breaks out, so the earlier "visible" stands.

That last branch is the defect. For a status outside the five named ones, the card is on screen, yet no code has written the link text or attached a click span. The notice-loan row is not decided either, because its visibility is set only inside the `success` branch. The user sees a card with whatever the layout holds, and tapping it does nothing.

I don't know whether the status type has a sixth constant today; that has to be checked where it is declared. The existing comment describes that very outcome for "any other status", which suggests someone thought it possible. Even if none exists yet, the present shape is a trap: whoever adds a status later gets a dead contract card without touching this screen.

The cause is that the code lists the statuses that hide the card, while the real rule is about the one status that fills it. Only `success` gives the card any content. So I want to turn the question round: `success` shows the card with its links, and every other status goes to `default`, which hides it. The four listed cases then have nothing of their own to say and can fold into `default`. The early "visible" before the switch also becomes pointless, since both branches now set the visibility themselves.

The other option the code suggests is to keep the card for unknown statuses and write some placeholder into it. I don't like that. It would need a wording that nobody has chosen, and it would still present a legal card with nothing behind it. Filling in the links for every status is worse, because it would ask the presenter for the contract of an order that may well have none.

The second half of the work is the link setup. Both rows write the `click_view` string, read the text back, compare it with the same string, build a `SpannableString`, and pass it to `setClickableTextView` with an anonymous listener. The two listeners style the text identically, with the `text_blue_1975d1` colour and no underline. They differ only in the target view and in what a tap does. If the card's promise is that each row it shows is a working link, that promise should rest on one piece of code.

I'll put it in a private `showLink` that takes the `TextView` and a `Runnable` for the tap. `Runnable` is enough, since neither action needs an argument beyond the record held by the activity, and it needs no import. An alternative is to let each caller pass its own `OnTextViewClickLinstener`, but that interface also carries `setStyle`, so the styling would be repeated, which is the very thing I want to be rid of.

The read-back comparison can go. The string is fetched once, written to the view, wrapped in the span, and its own length gives the end of the clickable range. Today the comparison holds whenever the view returns what was just written to it. In the odd case where it did not hold, the row would show the text without a link, which is again a dead row. Building the span from the string itself removes that path. I keep the plain `setText` call ahead of the span helper, so the result doesn't depend on whether that helper writes the text itself.

The tap actions move into two small methods. `openContract` records the `view_transaction_contract` click event and then calls `getContract` with the record's `partner` and `uid`, in the same order as now. `openNoticeLoan` builds the same bundle, with the `notice_loan` title and the `NOTICELOAN` base followed directly by `asset_id`, and starts `WebActivity`. Both read `saveRecordBean` at the time of the tap, exactly as the inline listeners do, and they only run from links prepared for a record that is present.

Take a successful order with partner `zw` and an `asset_id` of 42. Under the present lines the card is visible, both rows carry the `click_view` text as a blue link, and tapping the second opens the web screen at `NOTICELOAN` with 42 appended. Under the new lines the result is the same: `success` shows the card, `showLink` runs once per row, and the URL is put together the same way. For the same partner with status `paying`, the card is hidden both before and after; the only difference is that `default` now does the hiding.

Now take an order whose status is a constant outside the five. At present the card is set visible, the switch reaches `default`, and the screen ends up with a card whose rows were never prepared. Under the new lines `default` sets it to `GONE`, so the user sees no contract card at all. That is the one visible difference I intend, and it follows directly from the wanted rule.

A few edges should stay as they are. A missing status still fails at the switch for partners that pass the check, as it does now; I don't want to hide a malformed record under a change about links. The notice-loan row and the separator after the contract row are still decided only on successful orders. For other statuses they keep their earlier visibility, which does not matter while they sit in a hidden card, as their names suggest they do. The neighbouring comment that says so remains true.

Two comments do need care. The one above the switch says that other statuses leave the card visible, which becomes false, so it has to state the new rule. The summary at the top mentions the two links but not when the card appears, and that is the natural place to record that it is for successful orders only and that each row it shows works. Callers are unaffected: the saved-record and unexpired-record list items open this screen by class with a bundle, and neither the class nor the way it is started changes.

A test should launch the screen with records that differ only in status and check the card's visibility: shown for `success`, gone for each of the other constants, ideally by looping over all values of the status type so that a new one is covered at once. For a successful order it should also check that the contract text carries a click span over its whole length, that tapping it asks the presenter once with the record's `partner` and `uid`, and that for `zw` the second link starts `WebActivity` with the address ending in the record's `asset_id`.

@@ -3,8 +3,9 @@
  * serialized SaveRecordBean from the launching intent under ORDERDETAILES, and hands it to
  * showData. showData writes the record's values into the injected views and shows or hides the
  * optional rows according to which fields are present, the partner code and the order status. The
- * contract link asks the presenter for the contract, the notice-loan link opens a WebActivity, and
- * tv_left closes the screen through finish(View).
+ * contract card appears only for a successful order whose partner has contracts, and each row it
+ * shows is a working link: the contract link asks the presenter for the contract and the
+ * notice-loan link opens a WebActivity. tv_left closes the screen through finish(View).
  */
 package dalmenix.com.application.ghactivity;
 
@@ -277,81 +278,36 @@
 
             //云融达没有合同内容
             if (!"yrd".equals(saveRecordBean.partner)) {
-                cardLegal.setVisibility(View.VISIBLE);
-
-                // Unpaid, shelved, paying and failure hide the card; success shows it with its
-                // links; any other status leaves it visible without setting the link text.
+                // Only a successful order has links to fill the card with, so success shows it and
+                // every other status hides it.
                 switch (saveRecordBean.status) {
-                    case unpaid:
-                    case shelved:
-                    case paying:
-                    case failure:
-                        cardLegal.setVisibility(View.GONE);
-                        break;
                     case success:
                         cardLegal.setVisibility(View.VISIBLE);
-                        // The text is set and then compared with the same string, so the branch
-                        // runs whenever the text reads back unchanged; the clickable span covers
-                        // the whole text, from 0 to its length.
-                        tv_property_contract_content.setText(GHHelper.getInstance().getString(R.string.click_view));
-                        if (tv_property_contract_content.getText().equals(GHHelper.getInstance().getString(R.string.click_view))) {
-                            SpannableString spannableString = new SpannableString(tv_property_contract_content.getText());
-                            GHStringUtils.setClickableTextView(tv_property_contract_content, spannableString, 0,
-                                    tv_property_contract_content.getText().length(), new GHStringUtils.MyClickSpan(new GHStringUtils.OnTextViewClickLinstener() {
-                                        @Override
-                                        public void clickTextView() {
-                                            // Records a click event named
-                                            // view_transaction_contract, then asks the presenter
-                                            // to fetch the contract for this record's partner and
-                                            // uid.
-                                            GHAppUtils.UmengoOnClickEvent("view_transaction_contract");
-                                            getPresenter().getContract(saveRecordBean.partner, saveRecordBean.uid);
-                                        }
-
-                                        @Override
-                                        public void setStyle(TextPaint ds) {
-                                            // Link text is drawn in the blue colour resource with
-                                            // no underline, replacing the default link look.
-                                            ds.setColor(GHHelper.getInstance().getResources().getColor(R.color.text_blue_1975d1));
-                                            ds.setUnderlineText(false);
-                                        }
-                                    }));
-                        }
+                        showLink(tv_property_contract_content, new Runnable() {
+                            @Override
+                            public void run() {
+                                openContract();
+                            }
+                        });
                         // The notice-loan row and the separator after the property-contract row
                         // are set only for partner "zw" on successful orders; for statuses that
                         // hide the card, these views keep their prior visibility.
                         if ("zw".equals(saveRecordBean.partner)) {
                             llNaticeLoan.setVisibility(View.VISIBLE);
                             v_line_property_contract.setVisibility(View.VISIBLE);
-                            tvNaticeLoanContent.setText(GHHelper.getInstance().getString(R.string.click_view));
-                            if (tvNaticeLoanContent.getText().equals(GHHelper.getInstance().getString(R.string.click_view))) {
-                                SpannableString spannableString = new SpannableString(tvNaticeLoanContent.getText());
-                                GHStringUtils.setClickableTextView(tvNaticeLoanContent, spannableString, 0,
-                                        tvNaticeLoanContent.getText().length(), new GHStringUtils.MyClickSpan(new GHStringUtils.OnTextViewClickLinstener() {
-                                    @Override
-                                    public void clickTextView() {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(WebActivity.TITLE, getString(R.string.notice_loan));
-                                        // The page URL is the NOTICELOAN base string with the
-                                        // record's asset_id appended directly, with no separator
-                                        // added.
-                                        bundle.putString(WebActivity.URL, ContantsConfig.NOTICELOAN + saveRecordBean.asset_id);
-                                        intent2Activity(WebActivity.class, bundle);
-                                    }
-
-                                    @Override
-                                    public void setStyle(TextPaint ds) {
-                                        ds.setColor(GHHelper.getInstance().getResources().getColor(R.color.text_blue_1975d1));
-                                        ds.setUnderlineText(false);
-                                    }
-                                }));
-                            }
+                            showLink(tvNaticeLoanContent, new Runnable() {
+                                @Override
+                                public void run() {
+                                    openNoticeLoan();
+                                }
+                            });
                         } else {
                             llNaticeLoan.setVisibility(View.GONE);
                             v_line_property_contract.setVisibility(View.GONE);
                         }
                         break;
                     default:
+                        cardLegal.setVisibility(View.GONE);
                         break;
                 }
 
@@ -371,4 +327,48 @@
             }
         }
     }
+
+    /**
+     * Writes the click_view text into a row of the contract card and makes the whole text
+     * clickable; onClick runs on every tap.
+     */
+    private void showLink(TextView textView, final Runnable onClick) {
+        String text = GHHelper.getInstance().getString(R.string.click_view);
+        textView.setText(text);
+        GHStringUtils.setClickableTextView(textView, new SpannableString(text), 0, text.length(),
+                new GHStringUtils.MyClickSpan(new GHStringUtils.OnTextViewClickLinstener() {
+                    @Override
+                    public void clickTextView() {
+                        onClick.run();
+                    }
+
+                    @Override
+                    public void setStyle(TextPaint ds) {
+                        // Link text is drawn in the blue colour resource with no underline,
+                        // replacing the default link look.
+                        ds.setColor(GHHelper.getInstance().getResources().getColor(R.color.text_blue_1975d1));
+                        ds.setUnderlineText(false);
+                    }
+                }));
+    }
+
+    /**
+     * Records a click event named view_transaction_contract, then asks the presenter to fetch the
+     * contract for this record's partner and uid.
+     */
+    private void openContract() {
+        GHAppUtils.UmengoOnClickEvent("view_transaction_contract");
+        getPresenter().getContract(saveRecordBean.partner, saveRecordBean.uid);
+    }
+
+    /**
+     * Opens the loan notice in a WebActivity. The page URL is the NOTICELOAN base string with the
+     * record's asset_id appended directly, with no separator added.
+     */
+    private void openNoticeLoan() {
+        Bundle bundle = new Bundle();
+        bundle.putString(WebActivity.TITLE, getString(R.string.notice_loan));
+        bundle.putString(WebActivity.URL, ContantsConfig.NOTICELOAN + saveRecordBean.asset_id);
+        intent2Activity(WebActivity.class, bundle);
+    }
 }
